Roster counts can only be moved one step at a time. To bring an archetype from 0 to 40 a player has to press +1 forty times, and each press stages its own patch. A field where the player types a number has no way to be checked or staged at all. Setting an archetype's count to an exact value should be possible in one action. It needs the same rules as a single step: the same order of checks, the same refusal texts and the same 0 to 4096 range. Single-step edits and role toggles must behave exactly as they do now.

Today `countBlockedReason` and `changeCount` handle only a delta of +1 or -1. Any other delta throws an `IllegalArgumentException`, so a page that wants to jump a count has to loop over single steps. Each pass through the loop runs the whole check chain again and stages a separate `SetupPatch`. A screen with a numeric input for an archetype count, typed or pasted, has nothing in this class to validate against and nothing to stage with. That is the gap: the rules for what a count may be are locked inside a method that only accepts one step.

The rules themselves are simple and already written. A model-level `editBlockedReason` wins first. A missing roster view then reads as `screen.veiled.setup.loading`. Only after that is the prospective count checked: below zero gives `screen.veiled.roster.count_minimum`, and above 4096 gives `screen.veiled.roster.count_limit` with 4096 as its argument. None of this is specific to a step. It applies to any candidate value. So the natural shape is to split the chain into two private pieces. One holds the model preconditions (edit block, then loading), and the other holds the bound check on a `long` candidate. The existing one-step check and a new exact-target check then both run the same pair.

I considered a simpler route: lift the ±1 restriction and let `countBlockedReason` accept any delta. That would change documented behaviour that callers rely on, because today a bad delta is a programming error and it throws. It would also leave typed input computing a delta from a count it reads itself, which is awkward and racy against what the model projects. A separate entry point that takes the target directly says what the caller means. It leaves the one-step contract untouched, including the exception message "Expected a single count step".

Order matters and has to be kept exactly. In the present code `model.count(archetype)` is read only after both the edit block and the roster-view check have passed. If I wrote the new shape as a single helper fed `model.count(archetype) + delta`, the count would be evaluated at the call site before the loading check. That could touch the model while no roster view exists. So the one-step check calls the precondition helper first and returns early, and only then evaluates `(long) model.count(archetype) + delta` and hands it to the bound helper. The widening to `long` stays, so the existing comment about overflow and its worked examples remain true. With a count of 4096 and delta 1, the candidate is 4097 and the limit reason comes back. With 0 and -1, it is -1 and the minimum reason comes back.

The limit 4096 now appears as a literal in two places, the comparison and the translation argument. With a second entry point relying on the same bound, I give it a single private constant so the comparison and the message argument cannot drift apart. The constant is an `int`. The comparison against the `long` candidate promotes it, and the translation argument still boxes to an `Integer` 4096, so the rendered limit text is unchanged.

The exact-target check takes the model and an `int` target and no archetype, because nothing in the bounds depends on which archetype it is. It runs the same preconditions and then the same bound check. For a target of 5000 it returns the limit reason with 4096. For -2 it returns the minimum reason. For 40 with no edit block and a loaded roster it returns null. If the roster view is null, it returns the loading text whatever the target is.

Staging is also shared. `changeCount` copies every archetype's count by ordinal, adjusts one, rebuilds a full `RosterCounts` from the five slots and stages a patch that carries only counts. I move that into a private helper that takes the final value for the changed archetype rather than a delta. `changeCount` keeps its check, then passes `model.count(archetype) + delta`. That value is safe as an `int` because the check just proved it lies between 0 and 4096. The copy-and-replace gives the same array the old `+= delta` gave. The comment that said "bumps" now says "replaces", which is what the helper does. The new exact setter checks its target and passes it straight to the same helper. Both produce a `SetupPatch` with nulls everywhere but the counts, an empty role-change list and `false`, as before.

One edge case is a target equal to the current count. The file's contract is that null means a patch was staged and a non-null result means nothing changed. Inventing a new refusal text would need a translation key that probably does not exist yet. So setting the current value stages a patch that restates the counts. The model probably folds successive count patches together anyway. I state this in the setter's Javadoc so callers are not surprised.

`toggleRole` and `entry` are untouched. `toggleRole` deliberately checks only `editBlockedReason` and not the loading state, since a missing view already shows up as an unavailable role. Routing it through the new precondition helper would change which text it returns while loading, so I leave it alone. The file header moves from "one-step archetype count changes" to "one-step or exact", and its wrapping is adjusted.

Callers keep working as they are. The roster page's calls to `countBlockedReason`, `changeCount` and `toggleRole` keep their signatures, results and texts. The role info screen only uses `entry`. The caller-visible additions are the two new public methods: the exact setter and its check, which a page can use to grey out or annotate an input before committing.

Tests should pin down a few cases. The one-step check still throws for a delta of 2 or 0. Its order is kept: with an edit block it returns that block, and with no roster view it returns loading without reading the count. The bounds at 0, 4096, -1 and 4097 give null, null, minimum and limit respectively, for both the step and the target paths. A staged exact set of 40 on the villager archetype carries 40 in that slot and leaves the other four counts equal to what the model reported. `changeCount` with +1 from 3 stages 4, as before.

@@ -1,8 +1,8 @@
 /*
- * Checks and stages single-role roster edits on a SetupDashboardModel: one-step archetype count
- * changes and enabling or disabling one role. Each action returns null when it staged a patch;
- * otherwise it stages nothing and returns the reason as text. Counts and enabled state are read
- * through the model rather than the snapshot.
+ * Checks and stages single-role roster edits on a SetupDashboardModel: one-step or exact
+ * archetype count changes and enabling or disabling one role. Each action returns null when it
+ * staged a patch; otherwise it stages nothing and returns the reason as text. Counts and enabled
+ * state are read through the model rather than the snapshot.
  */
 package net.dornerex.veiled.client.setup;
 
@@ -21,6 +21,9 @@
  * Role-specific roster edits, staged through the shared setup dashboard model.
  */
 public final class RosterDraftActions {
+    /** Largest count any archetype may hold in a staged roster. */
+    private static final int MAX_COUNT = 4096;
+
     private RosterDraftActions() {}
 
     /**
@@ -41,22 +44,41 @@
             throw new IllegalArgumentException("Expected a single count step");
         }
         // The checks run in order: a model-level block wins, then a missing roster view reads as
-        // still loading, and only then are bounds checked.
+        // still loading, and only then are bounds checked. The count is read only after both.
+        Component blocked = rosterBlockedReason(model);
+        if (blocked != null) return blocked;
+        // The count is widened to long before adding, so the bound checks cannot overflow. With a
+        // count of 4096 and delta 1, next is 4097 and the limit reason is returned; with 0 and -1,
+        // next is -1 and the minimum reason is returned.
+        return boundBlockedReason((long) model.count(archetype) + delta);
+    }
+
+    /**
+     * Checks an exact target count for any archetype, with the same checks, order and reasons as
+     * a one-step change; null when the target may be staged.
+     */
+    public static Component countTargetBlockedReason(SetupDashboardModel model, int target) {
+        Component blocked = rosterBlockedReason(model);
+        if (blocked != null) return blocked;
+        return boundBlockedReason(target);
+    }
+
+    private static Component rosterBlockedReason(SetupDashboardModel model) {
         Component blocked = model.editBlockedReason();
         if (blocked != null) return blocked;
         if (model.rosterView() == null) {
             return Component.translatable("screen.veiled.setup.loading");
         }
-        // The count is widened to long before adding, so the bound checks cannot overflow. With a
-        // count of 4096 and delta 1, next is 4097 and the limit reason is returned; with 0 and -1,
-        // next is -1 and the minimum reason is returned.
-        long next = (long) model.count(archetype) + delta;
+        return null;
+    }
+
+    private static Component boundBlockedReason(long next) {
         if (next < 0L) {
             return Component.translatable("screen.veiled.roster.count_minimum");
         }
-        if (next > 4096L) {
+        if (next > MAX_COUNT) {
             return Component.translatable(
-                "screen.veiled.roster.count_limit", 4096);
+                "screen.veiled.roster.count_limit", MAX_COUNT);
         }
         return null;
     }
@@ -68,18 +90,19 @@
             SetupDashboardModel model, RoleArchetype archetype, int delta) {
         Component blocked = countBlockedReason(model, archetype, delta);
         if (blocked != null) return blocked;
-        // Copies every archetype's count by ordinal, bumps the one being changed and rebuilds a
-        // full RosterCounts, so the patch sets all five counts together.
-        int[] values = Arrays.stream(RoleArchetype.values()).mapToInt(model::count).toArray();
-        values[archetype.ordinal()] += delta;
-        RosterCounts counts = new RosterCounts(
-            values[RoleArchetype.VILLAGER.ordinal()],
-            values[RoleArchetype.BURDENER.ordinal()],
-            values[RoleArchetype.ACCOMPLICE.ordinal()],
-            values[RoleArchetype.INSTIGATOR.ordinal()],
-            values[RoleArchetype.NEUTRAL.ordinal()]
-        );
-        model.stage(new SetupPatch(null, null, null, counts, null, List.of(), false, List.of()));
+        stageCount(model, archetype, model.count(archetype) + delta);
+        return null;
+    }
+
+    /**
+     * Stages an exact count for one archetype and returns null, or returns the reason no state
+     * changed. Setting the count it already has still stages a patch.
+     */
+    public static Component setCount(
+            SetupDashboardModel model, RoleArchetype archetype, int target) {
+        Component blocked = countTargetBlockedReason(model, target);
+        if (blocked != null) return blocked;
+        stageCount(model, archetype, target);
         return null;
     }
 
@@ -100,4 +123,19 @@
             List.of(new SetupPatch.RoleChange(roleId, !model.enabled(current))), false, List.of()));
         return null;
     }
+
+    private static void stageCount(SetupDashboardModel model, RoleArchetype archetype, int value) {
+        // Copies every archetype's count by ordinal, replaces the one being changed and rebuilds a
+        // full RosterCounts, so the patch sets all five counts together.
+        int[] values = Arrays.stream(RoleArchetype.values()).mapToInt(model::count).toArray();
+        values[archetype.ordinal()] = value;
+        RosterCounts counts = new RosterCounts(
+            values[RoleArchetype.VILLAGER.ordinal()],
+            values[RoleArchetype.BURDENER.ordinal()],
+            values[RoleArchetype.ACCOMPLICE.ordinal()],
+            values[RoleArchetype.INSTIGATOR.ordinal()],
+            values[RoleArchetype.NEUTRAL.ordinal()]
+        );
+        model.stage(new SetupPatch(null, null, null, counts, null, List.of(), false, List.of()));
+    }
 }
